The computer player never notices that it is standing in the blast line of a bomb about to go off. The danger check it consults every frame always answers no, so the AI happily keeps waiting for a bomb slot, bombs a brick from a doomed tile, or stands still with all bombs out while another bomb ticks down beside it. It should recognise when its own tile is in reach of a bomb close to exploding, or holds an explosion. In that case it should stop what it is doing and head for a waypoint out of reach. The aim is for computer opponents to stop walking into their own and others' blasts.

The state machine already has a hook for this. In STATE_MOVING, after the on-waypoint handling, there is an `else if (currentPosDangerous())` branch that calls findNewWaypoint. But currentPosDangerous simply returns false, so the branch is dead. Nothing else in update looks at bombs at all. Only the searches care about danger: isPassable with a nonzero approach direction refuses tiles that lie fewer than 6 tiles in line with a bomb that findBomb reports. findBomb only reports bombs whose getTimeLeft is under 2. So the AI avoids planning a route into a blast, but it never notices that the tile it is already on has become deadly.

There are three concrete failures. First, in STATE_TRY_TO_PLACE_BOMB with bombsCurrentlyPlaced not below nBombs, the comment says the AI stands still until one of its own bombs is killed. If that wait happens in line with a bomb, it stands there until it dies. Second, reaching a waypoint beside a brick always switches to STATE_TRY_TO_PLACE_BOMB, even if the waypoint is in a blast line. Third, the random bomb placement when fewer than 20 bricks remain fires regardless of where the AI stands. The initial STATE_LOOK_LIKE_IM_THINKING pause also sits out its .2 to .7 seconds without looking around, though that matters less.

What I want is one tile test, isDangerous(tx, ty), that the state machine can ask about the AI's own tile. It is true if the tile has an ExplosionSprite stamped on it, or holds a bomb with under the threshold time left. It is also true if findBomb in any of the four directions returns a bomb that is fewer than the safety margin away. This mirrors the bomb-line part of isPassable, with one deliberate difference: no approach direction is excused. isPassable lets a tile through when the search is moving along +x away from a bomb on the left, because the walker is leaving along the line. A player deciding whether to stay put has no such excuse, so all four lines count.

Rather than copy the magic numbers, I lift the 6 from isPassable's local safetyMargin into a SAFETY_MARGIN constant. I also lift the 2 in findBomb's `pb.getTimeLeft() < 2` into DANGER_TIME_LEFT. Both the search and the new check then read the same values, and tuning one cannot silently desynchronise the other. The existing comments in isPassable and on findBomb speak of 6 tiles and 2 seconds and stay true.

I could have called isPassable(bx, by, 0, 0), but that is wrong twice over. With a zero approach it skips the bomb-line checks entirely. Worse, it returns false whenever a bomb is stamped on the tile, so standing on a freshly placed bomb with plenty of time left would read as danger. The AI would flee the instant it placed every bomb. The new test only flags the own-tile bomb once it is under DANGER_TIME_LEFT, just as findBomb ignores younger bombs in the lines.

currentPosDangerous itself becomes slightly more than isDangerous(bx, by). In STATE_MOVING the branch that calls it runs every frame the AI is not on its waypoint. If it only asked about the current tile, the AI would redraw a random search every frame while fleeing and could flip between escape routes. So it returns true only when the current tile is dangerous and there is either no waypoint or the waypoint is dangerous too. An escape already under way is left alone. Where the search keeps producing a dangerous waypoint, it retries each frame, much as the stuck timer already forces repeated searches. In a corridor with only one open way, the search keeps landing on the same waypoint anyway.

The state machine changes at four points. In STATE_TRY_TO_PLACE_BOMB, the all-bombs-out case gains an else branch: if the tile is dangerous, it resets the waypoint and changes to STATE_MOVING, so the next frame searches afresh. The comment about standing still gets the exception added. When the AI is on its waypoint, a dangerous tile now leads to findNewWaypoint before the brick test is even looked at, so it no longer commits to bombing from a blast line. The random placement condition gains `!isDangerous(bx, by)` next to `!imStuck`, and its comment says so. The thinking pause ends at once when the tile is dangerous. Because the test short-circuits, no Math.random is drawn in that case, which is harmless.

Take a concrete case. A bomb with 1.5 seconds left sits at tile x 6, the AI stands at x 10 in the same row, and nothing solid lies between. findBomb(10, y, -1, 0) returns that bomb and 10 - 6 = 4 is below 6, so isDangerous is true. Today, if the AI is on a waypoint beside a brick there, it goes to STATE_TRY_TO_PLACE_BOMB. With all bombs out it then stands still. With the change it searches for a new waypoint instead. Had it already been in STATE_TRY_TO_PLACE_BOMB with no bomb free, it would drop the wait and move.

Two contrasting cases show where the test stays quiet. Move the same bomb to x 3: 10 - 3 = 7 is not below 6, so the tile is safe and behaviour is unchanged. Give the bomb at x 6 2.5 seconds instead: findBomb passes over it, and nothing changes until its time drops under 2.

There are edge cases to watch. findBomb starts one tile past the given tile, so the own-tile bomb is covered by the separate stamped-sprite check rather than by the line walks. The waypoint test is only made when hasWayPoint is true, because waypointY is meaningless while waypointX is -1. If the AI still has bombs free in STATE_TRY_TO_PLACE_BOMB, it keeps placing one and switching to moving as before. The move that follows then runs through the new danger handling, so I leave that branch alone. Nothing public changes shape: currentPosDangerous keeps its signature and now simply answers truthfully. The constructors used when starting a local game are untouched. The header comment gets a sentence describing the new behaviour.

A test should pin down isDangerous for the cases above. A bomb at distance 4 with 1.5 seconds left is dangerous. The same bomb at distance 7 is safe. At 2.5 seconds it is safe. A wall between bomb and tile makes it safe, since findBomb stops at the first solid tile. An explosion stamped on the tile is dangerous. It should also check that the AI with all bombs out leaves STATE_TRY_TO_PLACE_BOMB only when endangered. Finally, currentPosDangerous should stay false while a safe waypoint is being followed out of a blast line.

@@ -4,7 +4,9 @@
  * waypoint touches a brick or, once fewer than 20 bricks remain, at random times. Waypoints come
  * from up to four directional searches in random order, each growing the offset findDx, findDy one
  * checked step at a time. A tile counts as blocked if it is solid or holds a bomb or an explosion;
- * during searches it is also blocked if it lies in line with a bomb about to explode.
+ * during searches it is also blocked if it lies in line with a bomb about to explode. The same
+ * test, with no direction excused, marks the AI's own tile as dangerous: it then cuts its pause
+ * short, does not bomb from there, and searches for a waypoint out of reach.
  */
 package sprites;
 
@@ -19,6 +21,15 @@
   private static final int STATE_MOVING = 0;
   private static final int STATE_TRY_TO_PLACE_BOMB = 1;
   private static final int STATE_LOOK_LIKE_IM_THINKING = 2;
+
+  /**
+   * A bomb counts as a threat once it has fewer than this many seconds left.
+   */
+  private static final double DANGER_TIME_LEFT = 2;
+  /**
+   * A tile in line with a threatening bomb is unsafe while it is fewer than this many tiles away.
+   */
+  private static final int SAFETY_MARGIN = 6;
 
   private int state = STATE_LOOK_LIKE_IM_THINKING;
 
@@ -47,17 +58,16 @@
     // Only bombs with under 2 seconds left count. Example: for tile x 10 with such a bomb at x 6
     // to its left, 10-6=4 is below 6, so the tile is refused unless the approach is along +x, away
     // from that bomb.
-    int safetyMargin = 6;
     if ((approachDx != 0) || (approachDy != 0)) {
       BombSprite b = findBomb(tx, ty, -1, 0);
-      if (approachDx != 1 && b != null && (tx - b.getBX() < safetyMargin)) return false;
+      if (approachDx != 1 && b != null && (tx - b.getBX() < SAFETY_MARGIN)) return false;
       b = findBomb(tx, ty, 1, 0);
-      if (approachDx != -1 && b != null && (b.getBX() - tx < safetyMargin))
+      if (approachDx != -1 && b != null && (b.getBX() - tx < SAFETY_MARGIN))
         return false;
       b = findBomb(tx, ty, 0, -1);
-      if (approachDy != 1 && b != null && (ty - b.getBY() < safetyMargin)) return false;
+      if (approachDy != 1 && b != null && (ty - b.getBY() < SAFETY_MARGIN)) return false;
       b = findBomb(tx, ty, 0, 1);
-      if (approachDy != -1 && b != null && (b.getBY() - ty < safetyMargin))
+      if (approachDy != -1 && b != null && (b.getBY() - ty < SAFETY_MARGIN))
         return false;
     }
     return true;
@@ -175,20 +185,27 @@
     switch (state) {
       case STATE_TRY_TO_PLACE_BOMB:
         // With all bombs out, the state is kept and no key is pressed, so the AI stands still
-        // until one of its own bombs is killed.
+        // until one of its own bombs is killed, unless its tile comes in reach of a blast; then
+        // it gives up the bomb and moves.
         if (bombsCurrentlyPlaced < nBombs) {
           keyFire = true;
           lastBombPlacedAt.x = bx;
           lastBombPlacedAt.y = by;
           resetWayPoint();
           changeState(STATE_MOVING);
+        } else if (isDangerous(bx, by)) {
+          resetWayPoint();
+          changeState(STATE_MOVING);
         }
         break;
       case STATE_MOVING:
         if (!hasWayPoint()) findNewWaypoint();
         if (hasWayPoint()) moveTowardsWaypoint();
         if (onWaypoint()) {
-          if (arena.getTile(bx + 1, by).getType() == Tile.TYPE_BRICK ||
+          if (isDangerous(bx, by)) {
+            // A waypoint in reach of a blast is no place to bomb a brick from; move on instead.
+            findNewWaypoint();
+          } else if (arena.getTile(bx + 1, by).getType() == Tile.TYPE_BRICK ||
               arena.getTile(bx - 1, by).getType() == Tile.TYPE_BRICK ||
               arena.getTile(bx, by + 1).getType() == Tile.TYPE_BRICK ||
               arena.getTile(bx, by - 1).getType() == Tile.TYPE_BRICK) {
@@ -210,16 +227,18 @@
         }
 
         // The bound is redrawn each frame in [2,4). So after 4 seconds in this state, the test
-        // holds whenever fewer than 20 bricks remain and the AI isn't stuck.
+        // holds whenever fewer than 20 bricks remain, the AI isn't stuck and its tile is not in
+        // reach of a blast.
         if (noBricksLeft() < 20 &&
-            timer > 2 + Math.random() * 2 && !imStuck) {
+            timer > 2 + Math.random() * 2 && !imStuck && !isDangerous(bx, by)) {
           timer = 0;
           changeState(STATE_TRY_TO_PLACE_BOMB);
         }
         break;
 
       case STATE_LOOK_LIKE_IM_THINKING:
-        if (timer > .2 + Math.random() / 2) {
+        // The pause is cut short at once while the tile is in reach of a blast.
+        if (isDangerous(bx, by) || timer > .2 + Math.random() / 2) {
           changeState(STATE_MOVING);
         }
         break;
@@ -295,7 +314,34 @@
 
 
 
+  /**
+   * True when the current tile is dangerous and the waypoint does not lead out of it: either there
+   * is no waypoint or the waypoint is dangerous too. A safe waypoint already being walked to is
+   * kept, so the search is not redone every frame while fleeing.
+   */
   public boolean currentPosDangerous() {
+    if (!isDangerous(bx, by)) return false;
+    return !hasWayPoint() || isDangerous(waypointX, waypointY);
+  }
+
+  /**
+   * True if the tile holds an explosion, holds a bomb with under DANGER_TIME_LEFT seconds left, or
+   * lies fewer than SAFETY_MARGIN tiles in line with such a bomb. Unlike isPassable, no approach
+   * direction is excused, since standing on the tile offers no way out along the line.
+   */
+  private boolean isDangerous(int tx, int ty) {
+    Tile tile = arena.getTile(tx, ty);
+    if (tile.getStampedSprite() instanceof ExplosionSprite) return true;
+    if (tile.getStampedSprite() instanceof BombSprite &&
+        ((BombSprite) tile.getStampedSprite()).getTimeLeft() < DANGER_TIME_LEFT) return true;
+    BombSprite b = findBomb(tx, ty, -1, 0);
+    if (b != null && tx - b.getBX() < SAFETY_MARGIN) return true;
+    b = findBomb(tx, ty, 1, 0);
+    if (b != null && b.getBX() - tx < SAFETY_MARGIN) return true;
+    b = findBomb(tx, ty, 0, -1);
+    if (b != null && ty - b.getBY() < SAFETY_MARGIN) return true;
+    b = findBomb(tx, ty, 0, 1);
+    if (b != null && b.getBY() - ty < SAFETY_MARGIN) return true;
     return false;
   }
 
@@ -357,7 +403,7 @@
       tile = arena.getTile(xx, yy);
       if (tile.getStampedSprite() instanceof BombSprite) {
         BombSprite pb = (BombSprite) tile.getStampedSprite();
-        if (pb.getTimeLeft() < 2) {
+        if (pb.getTimeLeft() < DANGER_TIME_LEFT) {
           return pb;
         }
       }
